Four row models in HospitalData (CityItem, Area, Districts and StoreItem) each carry their own full toString override, only to say which text stands for the row. Nothing connects the four, so a new row model that forgets its override silently shows the generated data class dump instead. The rule that a row shows itself through its display text should be stated once, and each model should declare only what its text is. Displayed texts, constructors, property names and the JSON these models read and write must all stay exactly as they are.

CityItem, Area, Districts and StoreItem are data classes, and each one overrides toString with a block body. CityItem returns city, Area and Districts return name, and StoreItem returns "$storeCode $name". The only thing that differs is the expression after return. The rest is the same declaration written four times, and in Area and Districts even the returned expression is identical.

The repetition hides a convention. These overrides exist because the objects are probably handed to pickers or list adapters that call toString to get the text of a row. No type says so today. If someone writes a fifth row model as a data class and forgets the override, it compiles, and the user sees something like Districts(zip=100, name=Central) on screen. I want that convention in one place, in a form the compiler can enforce.

My plan is an abstract nested class, DisplayItem, with one abstract property, label, and one toString that returns label. Each of the four models extends it and supplies label. A model that extends DisplayItem without a label no longer compiles, so forgetting the text becomes a build error for anything declared as a row.

The toString in DisplayItem has to be final. Kotlin generates toString for a data class unless the class body defines one or a superclass has a final implementation. With a plain override, which is open in an abstract class, each data class would generate its own version again, and every row would turn into the property dump. It is a single keyword with a large effect, so the comment on DisplayItem has to explain it.

The tempting shorter form is to pass the text up as a constructor argument, as in DisplayItem(city). I reject it because of Gson. Gson reads superclass fields as well, so a stored label would become an extra key in any JSON written from these objects. Parsing is worse: CityItem, Area and Districts have required constructor parameters and hence no no-argument constructor, so Gson normally allocates them without running a constructor. The stored label would then stay null on every parsed object. A getter without a backing field avoids both problems, because Gson works on fields and never sees it.

StoreItem gives a second reason for a getter. Its name is a var, so the text can change after construction. The present toString reads storeCode and name on every call, and a computed label does the same. A stored label would keep the old name after a reassignment. I add a short remark to the existing comment there, because turning the getter into an initialised property would look like a harmless tidy-up.

Two examples show that the output holds. For StoreItem(storeCode = "A1", name = "Clinic"), the present override returns "A1 Clinic"; under the new lines toString returns label, which evaluates the same template and gives "A1 Clinic". For StoreItem() both properties are null and the template gives "null null" before and after. MapsActivity creates exactly such an empty StoreItem as its initial value, so I keep that result, odd as it looks.

The same holds for the simpler models. Districts("100", "Central") gives "Central" today through return name, and afterwards through a label that returns name. SupportAdvisoryActivity and StoreFragment both insert a CityItem built from a prompt text and a list at index 0, and that constructor call keeps its shape, with its text still being the city value. If a parsed CityItem lacks its city, the null passes through label just as it passes through the present return, since no extra check is involved.

I make label protected. Callers already have toString, and a public label would offer a second way to ask for the same thing. Because label is declared in the class body and not in the primary constructor, it takes no part in equals, hashCode, copy or the component functions. Those keep working from the constructor properties alone, so destructuring and comparison do not change. The one difference a caller could detect is the new supertype.

I also considered an interface in place of the abstract class. Kotlin does not allow an interface to implement a member of Any such as toString, so every model would still need its own override and nothing would be shared. An extension function would not help either, because code that calls toString on the object would not reach it. None of the four models has a superclass at present, so an abstract class costs nothing in the hierarchy.

A test should pin the text of all four models, including StoreItem() and a StoreItem whose name is reassigned after the first toString call. It should also parse an Area from JSON with Gson and check its toString, since that is the path a stored label would break. Finally, it should write a CityItem to JSON and check that the only keys are city and area, which guards against label ever gaining a backing field. The file header gets a sentence about DisplayItem, so that a reader who adds another row model knows where the text comes from.

@@ -2,7 +2,8 @@
  * Gson-mapped models for a city and area picker and for store and hospital listings. Request wraps
  * a status code, a message and a Response of cities. Store wraps a StoreList that splits items
  * into store, hospital and favorite lists. FavoriteRequest sends an access token with an item id,
- * and FavoriteResponse returns a status, message and title.
+ * and FavoriteResponse returns a status, message and title. Models that are shown as a row extend
+ * DisplayItem, which turns their label into the toString() text.
  */
 package com.welsalio.bigtreehealth.ui.home.data
 
@@ -10,6 +11,21 @@
 import java.util.ArrayList
 
 class HospitalData {
+    /**
+     * A model that is shown as a row through its toString() text. Each subclass supplies that
+     * text as label. toString() is final so that data classes do not generate their own version.
+     *
+     * label must stay a computed property without a backing field. Gson works on fields, so a
+     * stored label could be null on parsed objects and would add a key to written JSON.
+     */
+    abstract class DisplayItem {
+        protected abstract val label: String
+
+        final override fun toString(): String {
+            return label
+        }
+    }
+
     data class Response(
         val store: ArrayList<CityItem>
     )
@@ -20,28 +36,25 @@
     data class CityItem(
         val city: String,
         val area: ArrayList<String>
-    ){
-        override fun toString(): String {
-            return city
-        }
+    ) : DisplayItem() {
+        override val label: String
+            get() = city
     }
 
     data class Area(
         val name:String,
         val districts:ArrayList<Districts>
-    ){
-        override fun toString(): String {
-            return name
-        }
+    ) : DisplayItem() {
+        override val label: String
+            get() = name
     }
 
     data class Districts(
         val zip:String,
         val name:String
-    ){
-        override fun toString(): String {
-            return name
-        }
+    ) : DisplayItem() {
+        override val label: String
+            get() = name
     }
 
     data class Request(
@@ -76,14 +89,13 @@
         @SerializedName("IsFavorite") val isFavorite: Int? = null,
         @SerializedName("DrugTaking") val drugTaking:String? = null,
         val reserved_id: Int? = 0
-    ){
+    ) : DisplayItem() {
         /**
          * For storeCode "A1" and name "Clinic" this gives "A1 Clinic"; a null part renders as
-         * "null" in the template.
+         * "null" in the template. It is built on every read because name can be reassigned.
          */
-        override fun toString(): String {
-            return "$storeCode $name"
-        }
+        override val label: String
+            get() = "$storeCode $name"
     }
 
 
